The logged-in and logged-out tutorial screen lists are read through two separate copies of the same telemetry code, and each copy hands its result back untyped behind a suppressed unchecked cast. Any change to how a read is recorded has to be made twice, and a slip in one copy would make the two lists report differently without the compiler noticing. Rework this so both lists are read and recorded through one typed path. The public getters, the values they return, null included, and what telemetry receives for each read must all stay as they are.

Both getters do the same job today. Each one builds a join point with Factory.makeJP, passes it to its own advice function together with AspectLogging.getInstance(), and casts what comes back to List<TutorialScreenArray>?. loggedInGetterAdvice and loggedOutGetterAdvice match statement for statement: read the list through a body function, ask getTelemetryManager for a manager, call logMethodExecution with the join point, 0L, 0L and the result if there is a manager, and return the result. The only real differences are which static part describes the getter and which field the body function reads.

That duplication is the weakness. If the way a read is recorded has to change, the same change belongs in both advice functions, and nothing ties them together. If somebody updates only the logged-in copy, the code still compiles and both getters still return correct lists, but the two kinds of read are recorded differently. That kind of drift is hard to spot, because it appears only in the telemetry and never in the tutorial screens.

The casts are a second symptom of the same structure. The advice functions are declared to return Any?, although the local result in each is already a List<TutorialScreenArray>?. The type is thrown away at the function boundary and then recovered in the getter under @Suppress("UNCHECKED_CAST"). If an advice function ever returned something else, the compiler would accept it, and the suppression would hide the one warning that could point at the mistake. With a typed return value, neither the cast nor the suppression has a purpose.

I want one function, readWithTelemetry, that takes the two things that really vary. The first is the static part of the getter, and the second is a small function that reads the right list from the model. It builds the join point itself, so each getter shrinks to a single call that names its static part and its field. It returns List<TutorialScreenArray>? directly, so the compiler checks the whole route from the field to the caller.

A simpler variant would pass the list itself as an argument instead of a function that reads it. I prefer the function because it keeps the present order: the join point is created and the aspect is looked up first, and only then is the field read. Passing the value would move the read to the front. The difference is unlikely to matter in practice, but this is meant to be a restructuring without side effects, and keeping the order costs only a short lambda. Another option is to keep two advice functions and extract only the logging call, but that would leave the duplicated reads and the casts in place.

The aspect lookup needs some care. Both advice functions take an aspect parameter and never use it, so it is tempting to drop the lookup along with the parameter. However, AspectLogging.getInstance() is evaluated on every read today, and I have not checked whether it creates something or can fail. I therefore keep the call inside readWithTelemetry, before the list is read, and add a comment that says why a call with an unused result is there. Whether it can go is a separate question.

The static parts repeat themselves in the same way. preClinit writes out two long makeSJP calls that differ only in the getter name and in the numbers 32 and 41. A helper that takes the name and the number leaves the shared signature strings in one place. The comment about renaming currently sits above the logged-out signature only, although it applies just as much to the logged-in one. I move that warning to the helper, where it covers both getters. The names, the return type string and both numbers stay exactly as they are, because they probably identify the getter in recorded telemetry.

Take a model whose logged-in list holds two screens and whose logged-out list is null, with a telemetry manager present. Today getLoggedInScreenArray returns that two-element list and calls logMethodExecution once with the same list, while getLoggedOutScreenArray returns null and also logs once, with null as the result. Through readWithTelemetry both calls give the same return values and the same logged results, each with its own static part. If getTelemetryManager returns null, both versions skip the logging and still return the list or null.

Callers should need no adjustment. The getter names, their public visibility and their declared return types are unchanged, so code that reads either list compiles as before. The tutorial data source provider obtains its NewTutorialModel from GsonInstrumentation.fromJson and stores it. That step does not involve the getters, so it is unaffected. The functions that disappear are all private to the companion object, so nothing outside the class can refer to them.

A test should mainly guard against a mistake this structure still allows, which is pairing a static part with the wrong field. It should fill the two lists with different contents, call each getter, and check that each returns its own list instance and that the signature name of the logged join point matches the getter that was called. A second case should set one list to null and confirm that null is both returned and logged. A third should run without a manager and check that the lists still come back. Together these cases cover the shared function's return value, its handling of null and the path without a manager.

@@ -2,7 +2,8 @@
  * Holds the tutorial screen lists for logged-in and logged-out states and exposes read-only
  * getters that send each read through the telemetry wrapper. The annotated fields are what Gson
  * fills by reflection, so deserialization itself calls no getter and produces no telemetry; only
- * calls to the two getters are logged.
+ * calls to the two getters are logged. Both getters go through readWithTelemetry, so the two lists
+ * are always read and logged the same way.
  */
 package com.ralnotra.loyalty.dashboard.model
 
@@ -29,19 +30,15 @@
     /**
      * @return The loggedInScreenArray
      */
-    @Suppress("UNCHECKED_CAST")
     fun getLoggedInScreenArray(): List<TutorialScreenArray>? {
-        val jp: JoinPoint = Factory.makeJP(loggedInGetterPoint, this, this)
-        return loggedInGetterAdvice(this, jp, AspectLogging.getInstance(), jp as ProceedingJoinPoint) as List<TutorialScreenArray>?
+        return readWithTelemetry(loggedInGetterPoint, this) { model -> model.loggedInScreenArray }
     }
 
     /**
      * @return The loggedOutScreenArray
      */
-    @Suppress("UNCHECKED_CAST")
     fun getLoggedOutScreenArray(): List<TutorialScreenArray>? {
-        val jp: JoinPoint = Factory.makeJP(loggedOutGetterPoint, this, this)
-        return loggedOutGetterAdvice(this, jp, AspectLogging.getInstance(), jp as ProceedingJoinPoint) as List<TutorialScreenArray>?
+        return readWithTelemetry(loggedOutGetterPoint, this) { model -> model.loggedOutScreenArray }
     }
 
     companion object {
@@ -58,40 +55,38 @@
 
         private fun preClinit() {
             val factory: Factory = Factory("NewTutorialModel.java", NewTutorialModel::class.java)
-            loggedInGetterPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getLoggedInScreenArray", "com.ralnotra.loyalty.dashboard.model.NewTutorialModel", "", "", "", "java.util.List"), 32)
-            // If getLoggedOutScreenArray is renamed or its return type changes, this signature
-            // string must change with it.
-            loggedOutGetterPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getLoggedOutScreenArray", "com.ralnotra.loyalty.dashboard.model.NewTutorialModel", "", "", "", "java.util.List"), 41)
+            loggedInGetterPoint = makeGetterPoint(factory, "getLoggedInScreenArray", 32)
+            loggedOutGetterPoint = makeGetterPoint(factory, "getLoggedOutScreenArray", 41)
         }
 
         /**
-         * Returns exactly what the field holds, null included, and logs it only when
-         * getTelemetryManager returns a manager.
+         * getterName must be the exact name of a public getter of this class that takes no
+         * arguments and returns a List. The signature is built from plain strings, so if a getter
+         * is renamed or its return type changes, the strings must change with it.
          */
-        private fun loggedInGetterAdvice(model: NewTutorialModel, joinPoint: JoinPoint, aspect: AspectLogging, pjp: ProceedingJoinPoint): Any? {
-            val result: List<TutorialScreenArray>? = loggedInGetterBody(model, pjp)
+        private fun makeGetterPoint(factory: Factory, getterName: String, line: Int): JoinPoint.StaticPart {
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", getterName, "com.ralnotra.loyalty.dashboard.model.NewTutorialModel", "", "", "", "java.util.List"), line)
+        }
+
+        /**
+         * Returns exactly what readScreens yields, null included, and logs it only when
+         * getTelemetryManager returns a manager. getterPoint must describe the getter whose list
+         * readScreens reads, because it is what the logged join point reports.
+         */
+        private fun readWithTelemetry(
+            getterPoint: JoinPoint.StaticPart,
+            model: NewTutorialModel,
+            readScreens: (NewTutorialModel) -> List<TutorialScreenArray>?
+        ): List<TutorialScreenArray>? {
+            val pjp: ProceedingJoinPoint = Factory.makeJP(getterPoint, model, model) as ProceedingJoinPoint
+            // The aspect is not used here, but looking it up stays part of every read.
+            AspectLogging.getInstance()
+            val result: List<TutorialScreenArray>? = readScreens(model)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
                 manager.logMethodExecution(pjp, 0L, 0L, result)
             }
             return result
         }
-
-        private fun loggedInGetterBody(model: NewTutorialModel, joinPoint: JoinPoint): List<TutorialScreenArray>? {
-            return model.loggedInScreenArray
-        }
-
-        private fun loggedOutGetterAdvice(model: NewTutorialModel, joinPoint: JoinPoint, aspect: AspectLogging, pjp: ProceedingJoinPoint): Any? {
-            val result: List<TutorialScreenArray>? = loggedOutGetterBody(model, pjp)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logMethodExecution(pjp, 0L, 0L, result)
-            }
-            return result
-        }
-
-        private fun loggedOutGetterBody(model: NewTutorialModel, joinPoint: JoinPoint): List<TutorialScreenArray>? {
-            return model.loggedOutScreenArray
-        }
     }
 }
